The UTM record can only be built field by field from positional strings, and nothing turns it back into the utm_source, utm_medium, utm_campaign, utm_content and utm_term parameters it came from. Code that parses referrer parameters or reports them to analytics has to spell out the five key names and the argument order itself, which makes a swapped field or a mistyped key easy to miss. The record should be able to build itself from a map of referrer parameters and to give its five values back as a map under the same parameter names.

Right now UtmInfo has one public constructor that takes the source and the five UTM strings in a fixed order: utmSource, utmMedium, utmCampaign, utmContent, utmTerm. The field declarations are in a different order, with utmCampaign first and from in the middle. The only way to get data out is through the six public fields or through toString, which prints them with labels like utm_source and utm_medium. Those label strings are the only place in the class where the referrer parameter names appear.

Elsewhere in the program, code builds the record from a parsed parameter map by passing values like params.get("utm_medium") one by one and casting each to String. A reporting class reads each field back and pushes it under the matching "utm_..." name. The parameter names are therefore hand-written in at least three places, and the constructor's six-argument order has to be remembered at every call site. Swapping utmContent and utmTerm would compile without complaint. Those two are adjacent in the constructor and are often both empty.

I want the class to own the mapping between its fields and the parameter names, in both directions. I will add five public string constants for the key names. I will also add a static factory, fromParams, that takes the ReferrerSource and a Map<String, ?> and reads each key. Finally, an instance method, toParams, returns the five values keyed by those names. The constructor stays as it is, so every existing call, including the one for the unknown placeholder, compiles and behaves the same.

For fromParams I take Map<String, ?> rather than Map<String, String>. The callers parse parameters into a map whose values they currently cast. With a wildcard, a caller can pass whatever map it already has. A private helper, paramValue, returns null for a missing key or null value, and otherwise returns the value's toString. This differs slightly from a cast: a non-string value becomes its string form instead of throwing ClassCastException. I think that is the friendlier behaviour, and I document it. Keys other than the five UTM names are ignored, and from is passed through untouched. The map itself must be non-null. I do not add a null guard for it, because that would change the factory's contract into something callers would then start relying on.

For toParams I return a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then follows the constructor order (source, medium, campaign, content, term), and callers cannot mutate a map derived from an immutable record. Null fields stay as null values instead of being dropped. A reporter setting user properties probably wants to clear a property when the field is null, and dropping the key would hide that. LinkedHashMap accepts null values, so this is safe. The from field is left out of the map because it is not a referrer parameter. Callers that need it already read it directly.

I considered building toParams on top of toString or parsing the other way. That would tie the map to a debug format whose label even reads UtmData, so I rejected it. I also considered an enum of keys. Plain string constants fit better: the callers already work with String keys in maps and property setters, and the file has no enums of its own.

To keep the key names in a single place, I will switch toString's five literal labels to the new constants: ", " followed by the key and "='". The printed text stays exactly the same. For example, a field prints as ", utm_source='" then the value then the quote, as before. The comment above those lines, about the UtmData label and the single quotes, remains true. equals and hashCode are untouched, since the new methods only read fields. The header comment gains a sentence saying the strings can be read from and written back to a parameter map.

Take two examples. Today the placeholder built with ReferrerSource.UNKNOWN, "__unknown__" and four empty strings has no map form at all. With the new method, its toParams gives utm_source=__unknown__, then utm_medium, utm_campaign, utm_content and utm_term each mapped to the empty string, in that order. A parameter map holding utm_source=facebook_ads and utm_medium=cpc, passed with some source to fromParams, gives utmSource "facebook_ads", utmMedium "cpc", and null for campaign, content and term. That matches what the current hand-written construction produces when those keys are absent.

A round trip should hold: for any record r, fromParams(r.from, r.toParams()) equals r. This works because toParams keeps nulls and fromParams maps a null value back to null. It also relies on equals comparing from by reference, and the same from instance is passed back in. A test should pin that down. It should also check that the key iteration order of toParams is source, medium, campaign, content, term. The test should confirm that put on the returned map throws UnsupportedOperationException. It should check that an unrelated key such as gclid in the input map is ignored, and that an Integer value comes back as its decimal string. Finally, toString output for a fully populated record and for one with null fields should be byte-for-byte what it is today.

No caller has to change. Moving the tracker and reporter onto the new methods is a natural follow-up, but it belongs in those classes and is not part of this work. Every existing field access and constructor call keeps working exactly as it does now.

@@ -1,11 +1,22 @@
 /*
  * Immutable record of install-referrer UTM fields plus the source they came from, with value
  * equality. The equals method checks from first and then the five UTM strings in a fixed order,
- * and hashCode folds the same six fields in the same order with multiplier 31.
+ * and hashCode folds the same six fields in the same order with multiplier 31. The five UTM
+ * strings can also be read from, and written back to, a map keyed by their referrer parameter names.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UtmInfo {
+   public static final String KEY_SOURCE = "utm_source";
+   public static final String KEY_MEDIUM = "utm_medium";
+   public static final String KEY_CAMPAIGN = "utm_campaign";
+   public static final String KEY_CONTENT = "utm_content";
+   public static final String KEY_TERM = "utm_term";
+
    public final String utmCampaign;
    public final String utmTerm;
    public final String utmSource;
@@ -20,6 +31,21 @@
       this.utmCampaign = utmCampaign;
       this.utmContent = utmContent;
       this.utmTerm = utmTerm;
+   }
+
+   /**
+    * Builds a record from referrer parameters keyed by utm_source, utm_medium, utm_campaign,
+    * utm_content and utm_term. A missing key leaves its field null, and a non-string value is
+    * stored as its string form. Other keys in the map are ignored.
+    */
+   public static UtmInfo fromParams(ReferrerSource from, Map<String, ?> params) {
+      return new UtmInfo(from, paramValue(params, KEY_SOURCE), paramValue(params, KEY_MEDIUM),
+            paramValue(params, KEY_CAMPAIGN), paramValue(params, KEY_CONTENT), paramValue(params, KEY_TERM));
+   }
+
+   private static String paramValue(Map<String, ?> params, String key) {
+      Object value = params.get(key);
+      return value == null ? null : value.toString();
    }
 
    @Override
@@ -62,6 +88,21 @@
       return result + (this.utmTerm == null ? 0 : this.utmTerm.hashCode());
    }
 
+   /**
+    * Returns the five UTM strings keyed by their parameter names, in the order source, medium,
+    * campaign, content, term. Null fields are kept as null values. The from field is not included.
+    * The returned map cannot be modified.
+    */
+   public Map<String, String> toParams() {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      params.put(KEY_SOURCE, this.utmSource);
+      params.put(KEY_MEDIUM, this.utmMedium);
+      params.put(KEY_CAMPAIGN, this.utmCampaign);
+      params.put(KEY_CONTENT, this.utmContent);
+      params.put(KEY_TERM, this.utmTerm);
+      return Collections.unmodifiableMap(params);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -69,19 +110,19 @@
       // field prints as 'null'.
       builder.append("UtmData{from=");
       builder.append(this.from);
-      builder.append(", utm_source='");
+      builder.append(", ").append(KEY_SOURCE).append("='");
       builder.append(this.utmSource);
       builder.append('\'');
-      builder.append(", utm_medium='");
+      builder.append(", ").append(KEY_MEDIUM).append("='");
       builder.append(this.utmMedium);
       builder.append('\'');
-      builder.append(", utm_campaign='");
+      builder.append(", ").append(KEY_CAMPAIGN).append("='");
       builder.append(this.utmCampaign);
       builder.append('\'');
-      builder.append(", utm_content='");
+      builder.append(", ").append(KEY_CONTENT).append("='");
       builder.append(this.utmContent);
       builder.append('\'');
-      builder.append(", utm_term='");
+      builder.append(", ").append(KEY_TERM).append("='");
       builder.append(this.utmTerm);
       builder.append('\'');
       builder.append('}');
